When one data listener throws while device and install ids are being reported, the listeners after it never receive those ids, and in one of the two reporting paths the exception also escapes to the caller. Every registered listener should get each report, whatever the others do.

Both callback forms hand the ids out by walking dataListenerMgr with removeMatching, using a predicate that calls onDataLoaded and returns false so that nothing is matched. The walk and the listener calls therefore share one fate: an exception from onDataLoaded leaves the predicate and ends the walk. In the form that takes only did, iid and extraId, a try around everything swallows it, so the loss is silent. In the form that passes newDid and newIid there is no catch at all, so the exception travels on to whoever invoked the callback.

Take three listeners A, B and C, where B throws, and a report of did "123" and iid "456". Today A gets the ids, B fails and C gets nothing, in either form. With the guard placed around each onDataLoaded call, B's exception is dropped, the predicate still returns false, and C receives "123" and "456". A report with iid "" in the shorter form still returns before the walk and notifies nobody.

Wrapping the whole walk in the longer form, as the shorter one does, would stop the escape but still starve C, so the catch belongs inside the predicate. I keep the outer try in the shorter form: it also covers failures from the walk itself, and removing it would let those out where they are swallowed today. Its comment has to change, because a listener's exception no longer ends the report. I catch Exception with an empty body, as the existing code does, so an Error still propagates. I leave the longer form's handling of empty ids alone, since that is a separate question.

A test should register a throwing listener between two recording ones, drive both forms, and check that both recorders get the ids, that no exception comes out, and that all three listeners are still registered afterwards. It should also check that an empty id in the shorter form still notifies no one.

@@ -39,14 +39,19 @@
                     // The predicate calls onDataLoaded and returns false, so no listener is
                     // matched.
                     dataListenerMgr.removeMatching {
-                        it.onDataLoaded(newDid, newIid)
+                        // A listener that throws must not keep the ids from those after it.
+                        try {
+                            it.onDataLoaded(newDid, newIid)
+                        } catch (e: Exception) {
+                        }
                         false
                     }
                 }
 
                 override fun a(did: String?, iid: String?, extraId: String?) {
-                    // An exception from any listener ends notification for this report and is not
-                    // passed on.
+                    // An exception from a listener is dropped on its own, so the others still get
+                    // the report. The outer try covers failures of the walk itself, which are not
+                    // passed on either.
                     try {
                         // Either id null or empty skips the report: did "123" with iid "" notifies
                         // no listener.
@@ -54,7 +59,10 @@
                             return
                         }
                         dataListenerMgr.removeMatching {
-                            it.onDataLoaded(did, iid)
+                            try {
+                                it.onDataLoaded(did, iid)
+                            } catch (e: Exception) {
+                            }
                             false
                         }
                     } catch (e: Exception) {
